The gap between the ad rotator's action buttons is fixed at 32 pixels on each side. Screens or layouts that need the row tighter or looser cannot change it without editing this view. Add a way to set the horizontal spacing of the buttons, keeping 32 pixels as the default. The new value should apply to every button, including ones already shown, and negative values should be rejected.

Each button in this row gets its layout params from `getParams`. That method builds a fresh WRAP_CONTENT `LayoutParams` with `setMargins(32, 0, 32, 0)`. The share, maps, phone and email lazies call it when they create their button. The expand button probably gets the same value, because its factory also calls `view.getParams()`. The 32 is a literal, so every ad rotator page spaces its buttons the same way. Callers can only get different spacing by reaching into each button's params themselves.

The natural fix is to keep the spacing in a field, `buttonSpacing`, defaulting to 32, and have `getParams` read it. A getter and a setter expose it. Because every button, the expand button included, already goes through `getParams`, this one change covers all five buttons. No new constructor argument or XML attribute is needed. An XML attribute would require a styleable declaration outside this file, which is more than the option calls for.

The lazy creation makes the setter harder than it looks. Buttons come into existence when a getter or `showButtons` first touches them. If the setter only changed the field, its effect would depend on call order: buttons created earlier would keep the old margins and later ones would get the new value. So the setter also walks the five lazies and gives fresh params to each button that already exists. It must not force creation. Creating a button reads `getAdRotatorItem()`, which throws if `setAdRotatorItem` has not run yet. For that reason a private helper checks `Lazy.isInitialized()` first, reads the value only when it is initialized, and skips null values. A null value is a share, maps, phone or email button whose field was empty. Each button gets its own new params object, so the comment saying buttons never share params stays true. I will update that comment so it no longer says the margin is always 32.

For the edge cases, zero is allowed and means the buttons touch. A negative spacing throws `IllegalArgumentException` because it has no sensible meaning as a gap between buttons. The default stays exactly what it is now. Existing callers, which never call the setter, see the same 32-pixel margins, and the fragment's `setAdRotatorItem`/`showButtons` sequence is unaffected. A test should check three things. First, `getParams()` gives left and right margins of 32 by default. Second, after `setButtonSpacing(16)` both a button created before the call and a button created after it report margins of 16. Third, `setButtonSpacing(-1)` throws and leaves the spacing at its previous value.

As an example, take an item with a phone value and an empty email. Today the phone button's params have leftMargin 32 and rightMargin 32, and there is no email button. If the fragment shows the row and then calls `setButtonSpacing(8)`, the phone and expand buttons are re-laid out with margins of 8. The email lazy, already initialized to null, is skipped. A later `getParams()` call returns margins 8, 0, 8, 0.

@@ -34,6 +34,8 @@
     private final Lazy emailButton;
     private final Lazy expandButton;
     public PageItem adRotatorItem;
+    /** Left and right margin in pixels of every button; 32 unless changed by setButtonSpacing. */
+    private int buttonSpacing = 32;
 
     /**
      * Children are added in a fixed order: share, maps, phone, email, expand. The first getter
@@ -74,12 +76,37 @@
     }
 
     public final LayoutParams getParams() {
-        // -2 is LayoutParams.WRAP_CONTENT for both width and height, and the 32-pixel side margins
-        // space the buttons apart. A new object is returned on each call, so buttons never share
-        // params.
+        // -2 is LayoutParams.WRAP_CONTENT for both width and height, and the buttonSpacing side
+        // margins (32 pixels by default) space the buttons apart. A new object is returned on each
+        // call, so buttons never share params.
         LayoutParams params = new LayoutParams(-2, -2);
-        params.setMargins(32, 0, 32, 0);
+        params.setMargins(buttonSpacing, 0, buttonSpacing, 0);
         return params;
+    }
+
+    public final int getButtonSpacing() {
+        return buttonSpacing;
+    }
+
+    /**
+     * Sets the left and right margin, in pixels, of every button. Buttons that already exist get
+     * fresh params at once; buttons created later pick the value up from getParams. No button is
+     * created by this call.
+     */
+    public final void setButtonSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("buttonSpacing must not be negative: " + spacing);
+        buttonSpacing = spacing;
+        applyParams(shareButton);
+        applyParams(mapsButton);
+        applyParams(phoneButton);
+        applyParams(emailButton);
+        applyParams(expandButton);
+    }
+
+    private final void applyParams(Lazy lazyButton) {
+        if (!lazyButton.isInitialized()) return;
+        ImageButton button = (ImageButton) lazyButton.getValue();
+        if (button != null) button.setLayoutParams(getParams());
     }
 
     public final ImageButton getPhoneButton() {
